The wire-cutting order in the level 4 alarm puzzle is spread over five almost identical touch listeners, each with its own hand-written list of wires that must already be cut. The button rows and the ten intact/cut wire pictures are also written out separately. Changing the sequence or moving a row means editing many places that must stay in step, and a slip would quietly break the puzzle. The order, row positions and wire pictures should each be stated once and drive both the buttons and the drawing. The behaviour players see today must stay exactly the same.

Today the screen builds five ProvodButon fields, p1 to p5. Each one gets its own position literal and its own anonymous InputListener, and the five listeners are line-for-line the same apart from three things. First, which hud setter clears the intact flag: setP11 to setP15. Second, which getSig flags are required beforehand. Third, which setSig flag is set on success. The required flags are written out by hand. Wire 4 needs nothing. Wire 5 needs Sig4. Wire 1 needs Sig4 and Sig5. Wire 3 needs Sig4, Sig5 and Sig1. Wire 2 needs all four and also sets progress 3. These five conditions are really one fact, the order 4, 5, 1, 3, 2, written out five times as growing prefixes. Nothing ties them together except care.

The same duplication shows up in ActText. For each wire there are two complementary ifs on getP1N, one drawing the intact region and one drawing the cut region, with the coordinates 19 and 380, 292, 204, 116, 28 repeated. Buton uses those same numbers for the buttons. There is also a chain of five ifs that adds each intact button, and dispose removes p1 to p5 one by one. Reordering the wires, adding a sixth, or moving the column means touching every one of these places, and nothing checks that they agree.

I want the puzzle to rest on a few tables instead. PORYADOK holds the wire numbers in the winning order. CELYE and REZANYE hold the intact and cut atlas regions by wire number. PROVOD_X, PROVOD_VERH and PROVOD_SHAG describe the column of rows. The five fields become one array, provoda. Buton creates the buttons in a loop, and every listener calls a single razrezat(nomer) with its own captured wire number. ActText draws all wires in a loop through the same position helper, provodY. The rule becomes general: a cut is correct only if every wire listed before it in PORYADOK is already marked correct in the hud. The last wire in the order is the one that reports success.

The hud API is a set of separately named getters and setters: getP11 to getP15, setP11 to setP15, getSig1 to getSig5 and setSig1 to setSig5. The rest of the game probably depends on those names and on what they store, so I keep calling exactly those methods. I put four small switch-based helpers next to ActText. isCel reads the intact flag, otmetitRazrez clears it, isVerno reads the correct-cut flag, and otmetitVerno sets it. The mapping from number to method is then written once, and both the cut logic and the drawing go through it. An unknown number returns false or does nothing. Only 1 to 5 ever reach these helpers, so that default is never hit in practice.

I considered keeping the five listeners and only pulling the condition into a helper with varargs of required wires. That would still leave the order spelled out five times and leave the drawing and positions duplicated. Deriving the prerequisites from the wire's position in one array is the only form where changing the sequence is a one-line change. It also makes the "last wire finishes" rule follow from the data: mesto == PORYADOK.length - 1, instead of being pinned to wire 2.

razrezat keeps the original steps in the original order. It removes the button, plays rezat when getVoice is true, and clears the intact flag in the hud. Then it finds the wire's position mesto in PORYADOK and checks isVerno for every earlier entry. On success it sets oshib to 2 and calls otmetitVerno. For the last position it then calls setProgrSignllvl2(3), after the Sig flag just as the p2 listener does now. On failure it sets oshib to 3 and proval to true, so the failure path in render is unchanged. Every wire number occurs once in PORYADOK, so the search loop always stops inside the array. I note that in a comment because the loop has no bound of its own.

As an example, take cutting wire 4 and then wire 1. Today the p4 listener sets Sig4 and oshib 2. Then the p1 listener sees getSig4 true and getSig5 false, sets oshib 3 and proval true, and the End screen follows two seconds later. Under the new lines, wire 4 sits at position 0, so the prerequisite loop is empty and it succeeds with Sig4 set. Wire 1 sits at position 2. The loop checks PORYADOK[0], which is 4 and is set, and PORYADOK[1], which is 5 and is not, so vovremya is false. That gives the same oshib 3 and proval true.

Now the full sequence 4, 5, 1, 3, 2. Today each listener's condition holds in turn, and the p2 listener sets Sig2 and progress 3. Under the new lines each wire's prefix is fully marked when it is cut. Wire 2 is at position 4, which equals PORYADOK.length - 1, so it sets Sig2 and then progress 3. render reacts exactly as before.

Button creation keeps its observable shape. All five buttons are still always constructed, even for wires the hud marks as cut. This matters because dispose removes every one of them, and with an array loop that stays safe. The exit button is still added to group1 first, followed by the intact wire buttons in wire order 1 to 5, so the actor order inside the group does not change. The rows come from provodY: PROVOD_VERH minus (nomer - 1) times PROVOD_SHAG gives 380, 292, 204, 116 and 28, the same literals as today.

In ActText I fetch the atlas once per draw call instead of once per wire. For each wire I pick CELYE or REZANYE with isCel and draw at PROVOD_X plus getX and provodY plus getY. The region names are copied character for character from the current calls: r, b, e, g, p with suffixes 1 and 2. So the pictures and their places stay exactly as they are. The text drawing above it is left alone.

The comments need care. The field comment explains the provoda indexing and why all five exist. The old comment about rows being 88 apart moves to the position constants. The per-wire comments about prerequisites become the doc on razrezat and PORYADOK. The ActText comment now refers to the two region tables. The class header still says only the order 4, 5, 1, 3, 2 gets through. I extend it to say that order, rows and pictures come from one set of tables. The listener comment about the hud keeping Buton from re-adding a button stays true and moves into razrezat.

Nothing outside this class sees the change. PostOh only constructs the screen with new SignalLVL4(game), and the constructor signature is untouched. The hud setters and getters are called with the same values as before. That includes setP1N(false), setSigN(true) and setProgrSignllvl2(3) on the final wire, so saved progress and the re-entry behaviour keep working as they do now.

A test should cover a few things. For each wire it should check that the set of prerequisites derived from PORYADOK matches the current hand-written conditions: none for 4, {4} for 5, {4,5} for 1, {4,5,1} for 3, {4,5,1,3} for 2. It should check that only the final entry sets progress 3. It should check that provodY(1) through provodY(5) yield 380, 292, 204, 116 and 28. And it should check that a wrong cut leaves the wire's Sig flag unset while still clearing its intact flag.

@@ -1,7 +1,8 @@
 /*
  * Runs a wire-cutting alarm puzzle: a button is shown for each of five wires that the shared hud
  * still marks as intact, and each cut is checked against the flags of wires already cut, so only
- * the order 4, 5, 1, 3, 2 gets through. Cut and order state lives in game.hud, so it survives
+ * the order 4, 5, 1, 3, 2 gets through; that order, the button rows and the wire images all come
+ * from one set of tables. Cut and order state lives in game.hud, so it survives
  * leaving and re-entering this screen, while oshib and proval hold only this screen's last result.
  * Touch listeners only set that state; render reads it every frame, hides the buttons and, after a
  * two second timer, switches to PostOh on success or to the End screen on a wrong cut. ActText
@@ -71,7 +72,28 @@
     private Pechater pechater;
 
     private Group group1;
-    private ProvodButon p1, p2, p3, p4, p5;
+    /**
+     * Buttons of the five wires; index 0 holds wire 1 and index 4 holds wire 5. All five are
+     * created even when the hud already marks a wire as cut, so dispose can remove every one.
+     */
+    private ProvodButon[] provoda;
+    /**
+     * Wire numbers in the only order that switches the alarm off: each wire may be cut only after
+     * every wire before it here has been cut correctly, and the last one finishes the puzzle.
+     */
+    private static final int[] PORYADOK = {4, 5, 1, 3, 2};
+    /**
+     * Atlas regions for each wire, indexed by wire number minus one: intact and cut.
+     */
+    private static final String[] CELYE = {"r1", "b1", "e1", "g1", "p1"};
+    private static final String[] REZANYE = {"r2", "b2", "e2", "g2", "p2"};
+    /**
+     * Wire buttons and images share one column; the rows are 88 units apart, from y 380 for wire 1
+     * down to 28 for wire 5.
+     */
+    private static final int PROVOD_X = 19;
+    private static final int PROVOD_VERH = 380;
+    private static final int PROVOD_SHAG = 88;
     /**
      * hp is drawn as a number by ActText and stays 3 here.
      */
@@ -146,137 +168,71 @@
             }
         });
 
-        p1 = new ProvodButon(game);
-        p1.setPosition(19, 380);
-        p1.addListener(new InputListener() {
-            @Override
-            public boolean touchDown(InputEvent event, float x, float y, int pointer, int button) {
-                // Removing the button stops the same wire from being cut twice; its cut image is
-                // then drawn by ActText from the P11 flag.
-                p1.remove();
-                if (game.hud.getVoice()) {
-                    rezat.play();
+        provoda = new ProvodButon[CELYE.length];
+        for (int i = 0; i < provoda.length; i++) {
+            // The wire number is captured once per button, so each listener cuts its own wire.
+            final int nomer = i + 1;
+            ProvodButon knopka = new ProvodButon(game);
+            knopka.setPosition(PROVOD_X, provodY(nomer));
+            knopka.addListener(new InputListener() {
+                @Override
+                public boolean touchDown(InputEvent event, float x, float y, int pointer, int button) {
+                    razrezat(nomer);
+                    return false;
                 }
-                // Stored in the hud, so on the next visit Buton no longer adds this button.
-                game.hud.setP11(false);
-                // Wire 1 is only correct after wires 4 and 5 are cut; for example cutting it right
-                // after wire 4 alone fails here and sets proval.
-                if (game.hud.getSig4() && game.hud.getSig5()) {
-                    oshib = 2;
-                    game.hud.setSig1(true);
-
-
-                } else {
-                    oshib = 3;
-                    proval = true;
-                }
-
-                return false;
-            }
-        });
-        // The button rows are 88 units apart, from y 380 down to 28.
-        p2 = new ProvodButon(game);
-        p2.setPosition(19, 292);
-        p2.addListener(new InputListener() {
-            @Override
-            public boolean touchDown(InputEvent event, float x, float y, int pointer, int button) {
-                p2.remove();
-                if (game.hud.getVoice()) {
-                    rezat.play();
-                }
-                game.hud.setP12(false);
-
-                // Wire 2 is the last one: it needs 4, 5, 1 and 3 already cut.
-                if (game.hud.getSig4() && game.hud.getSig5() && game.hud.getSig1() && game.hud.getSig3()) {
-                    oshib = 2;
-                    game.hud.setSig2(true);
-                    // Progress 3 is the success signal that render watches for.
-                    game.hud.setProgrSignllvl2(3);
-                } else {
-                    oshib = 3;
-                    proval = true;
-                }
-
-                return false;
-            }
-        });
-        p3 = new ProvodButon(game);
-        p3.setPosition(19, 204);
-        p3.addListener(new InputListener() {
-            @Override
-            public boolean touchDown(InputEvent event, float x, float y, int pointer, int button) {
-                p3.remove();
-                if (game.hud.getVoice()) {
-                    rezat.play();
-                }
-                game.hud.setP13(false);
-                // Wire 3 needs 4, 5 and 1 already cut.
-                if (game.hud.getSig4() && game.hud.getSig5() && game.hud.getSig1()) {
-                    oshib = 2;
-                    game.hud.setSig3(true);
-
-                } else {
-                    oshib = 3;
-                    proval = true;
-                }
-
-                return false;
-            }
-        });
-        p4 = new ProvodButon(game);
-        p4.setPosition(19, 116);
-        p4.addListener(new InputListener() {
-            @Override
-            public boolean touchDown(InputEvent event, float x, float y, int pointer, int button) {
-                p4.remove();
-                if (game.hud.getVoice()) {
-                    rezat.play();
-                }
-                game.hud.setP14(false);
-                // Wire 4 has no precondition, so it is the only valid first cut and can never
-                // fail.
-                oshib = 2;
-                game.hud.setSig4(true);
-                return false;
-            }
-        });
-        p5 = new ProvodButon(game);
-        p5.setPosition(19, 28);
-        p5.addListener(new InputListener() {
-            @Override
-            public boolean touchDown(InputEvent event, float x, float y, int pointer, int button) {
-                p5.remove();
-                if (game.hud.getVoice()) {
-                    rezat.play();
-                }
-                game.hud.setP15(false);
-                // Wire 5 needs only wire 4 already cut.
-                if (game.hud.getSig4()) {
-                    oshib = 2;
-                    game.hud.setSig5(true);
-                } else {
-                    oshib = 3;
-                    proval = true;
-                }
-
-                return false;
-            }
-        });
+            });
+            provoda[i] = knopka;
+        }
         group1.addActor(exitBut);
         // Only wires the hud still marks as intact get a clickable button.
-        if (game.hud.getP11()) {
-            group1.addActor(p1);
-        }
-        if (game.hud.getP12()) {
-            group1.addActor(p2);
-        }
-        if (game.hud.getP13()) {
-            group1.addActor(p3);
-        }
-        if (game.hud.getP14()) group1.addActor(p4);
-        if (game.hud.getP15()) {
-            group1.addActor(p5);
-        }
+        for (int i = 0; i < provoda.length; i++) {
+            if (isCel(i + 1)) group1.addActor(provoda[i]);
+        }
+    }
+
+    /**
+     * Cuts wire nomer (1 to 5) and checks it against PORYADOK: the cut is correct only when every
+     * wire listed before it there is already marked as correctly cut in the hud.
+     */
+    private void razrezat(int nomer) {
+        // Removing the button stops the same wire from being cut twice; its cut image is then
+        // drawn by ActText from the hud flag.
+        provoda[nomer - 1].remove();
+        if (game.hud.getVoice()) {
+            rezat.play();
+        }
+        // Stored in the hud, so on the next visit Buton no longer adds this button.
+        otmetitRazrez(nomer);
+        // Every wire number appears once in PORYADOK, so this always stops on a valid position.
+        int mesto = 0;
+        while (PORYADOK[mesto] != nomer) {
+            mesto++;
+        }
+        boolean vovremya = true;
+        for (int i = 0; i < mesto; i++) {
+            if (!isVerno(PORYADOK[i])) {
+                vovremya = false;
+            }
+        }
+        if (vovremya) {
+            oshib = 2;
+            otmetitVerno(nomer);
+            // The last wire in the order finishes the puzzle; progress 3 is the success signal
+            // that render watches for.
+            if (mesto == PORYADOK.length - 1) {
+                game.hud.setProgrSignllvl2(3);
+            }
+        } else {
+            oshib = 3;
+            proval = true;
+        }
+    }
+
+    /**
+     * Row of wire nomer: 380 for wire 1, then 88 units lower for each following wire.
+     */
+    private int provodY(int nomer) {
+        return PROVOD_VERH - (nomer - 1) * PROVOD_SHAG;
     }
 
     private void Text() {
@@ -392,16 +348,104 @@
         group1.remove();
         pechater.remove();
         actText.remove();
-        p1.remove();
-        p2.remove();
-        p3.remove();
-        p4.remove();
-        p5.remove();
+        for (ProvodButon knopka : provoda) {
+            knopka.remove();
+        }
         zadnik.remove();
         // The sounds are only dereferenced, not disposed, since they came from the shared asset
         // manager.
         rezat = null;
         signal = null;
+    }
+
+    /**
+     * Whether the hud still marks wire nomer as intact.
+     */
+    private boolean isCel(int nomer) {
+        switch (nomer) {
+            case 1:
+                return game.hud.getP11();
+            case 2:
+                return game.hud.getP12();
+            case 3:
+                return game.hud.getP13();
+            case 4:
+                return game.hud.getP14();
+            case 5:
+                return game.hud.getP15();
+            default:
+                return false;
+        }
+    }
+
+    /**
+     * Marks wire nomer as cut in the hud, whether or not the cut was in order.
+     */
+    private void otmetitRazrez(int nomer) {
+        switch (nomer) {
+            case 1:
+                game.hud.setP11(false);
+                break;
+            case 2:
+                game.hud.setP12(false);
+                break;
+            case 3:
+                game.hud.setP13(false);
+                break;
+            case 4:
+                game.hud.setP14(false);
+                break;
+            case 5:
+                game.hud.setP15(false);
+                break;
+            default:
+                break;
+        }
+    }
+
+    /**
+     * Whether wire nomer has been cut in the right order.
+     */
+    private boolean isVerno(int nomer) {
+        switch (nomer) {
+            case 1:
+                return game.hud.getSig1();
+            case 2:
+                return game.hud.getSig2();
+            case 3:
+                return game.hud.getSig3();
+            case 4:
+                return game.hud.getSig4();
+            case 5:
+                return game.hud.getSig5();
+            default:
+                return false;
+        }
+    }
+
+    /**
+     * Records in the hud that wire nomer has been cut in the right order.
+     */
+    private void otmetitVerno(int nomer) {
+        switch (nomer) {
+            case 1:
+                game.hud.setSig1(true);
+                break;
+            case 2:
+                game.hud.setSig2(true);
+                break;
+            case 3:
+                game.hud.setSig3(true);
+                break;
+            case 4:
+                game.hud.setSig4(true);
+                break;
+            case 5:
+                game.hud.setSig5(true);
+                break;
+            default:
+                break;
+        }
     }
 
     /**
@@ -421,29 +465,14 @@
             if (oshib == 2) mySmallFont.draw(batch, game.myBundle.get("uspeh"), getX() + 448, 370 + getY(), 380, 1, true);
             if (zam == 11)
                 mySmallFont.draw(batch, game.myBundle.get("otkluch"), getX() + 448, 370 + getY(), 380, 1, true);
-            // Each wire uses the "1" region while intact and the "2" region once cut, drawn at the
-            // same coordinates as its button, so a cut wire changes picture as soon as its hud
-            // flag is cleared.
-            if (game.hud.getP11())
-                batch.draw(Assets.manager.get("img/provodAtlas.pack", TextureAtlas.class).findRegion("r1"), 19 + getX(), 380 + getY());
-            if (!game.hud.getP11())
-                batch.draw(Assets.manager.get("img/provodAtlas.pack", TextureAtlas.class).findRegion("r2"), 19 + getX(), 380 + getY());
-            if (game.hud.getP12())
-                batch.draw(Assets.manager.get("img/provodAtlas.pack", TextureAtlas.class).findRegion("b1"), 19 + getX(), 292 + getY());
-            if (!game.hud.getP12())
-                batch.draw(Assets.manager.get("img/provodAtlas.pack", TextureAtlas.class).findRegion("b2"), 19 + getX(), 292 + getY());
-            if (game.hud.getP13())
-                batch.draw(Assets.manager.get("img/provodAtlas.pack", TextureAtlas.class).findRegion("e1"), 19 + getX(), 204 + getY());
-            if (!game.hud.getP13())
-                batch.draw(Assets.manager.get("img/provodAtlas.pack", TextureAtlas.class).findRegion("e2"), 19 + getX(), 204 + getY());
-            if (game.hud.getP14())
-                batch.draw(Assets.manager.get("img/provodAtlas.pack", TextureAtlas.class).findRegion("g1"), 19 + getX(), 116 + getY());
-            if (!game.hud.getP14())
-                batch.draw(Assets.manager.get("img/provodAtlas.pack", TextureAtlas.class).findRegion("g2"), 19 + getX(), 116 + getY());
-            if (game.hud.getP15())
-                batch.draw(Assets.manager.get("img/provodAtlas.pack", TextureAtlas.class).findRegion("p1"), 19 + getX(), 28 + getY());
-            if (!game.hud.getP15())
-                batch.draw(Assets.manager.get("img/provodAtlas.pack", TextureAtlas.class).findRegion("p2"), 19 + getX(), 28 + getY());
+            // Each wire uses its CELYE region while intact and its REZANYE region once cut, drawn
+            // at the same coordinates as its button, so a cut wire changes picture as soon as its
+            // hud flag is cleared.
+            TextureAtlas atlas = Assets.manager.get("img/provodAtlas.pack", TextureAtlas.class);
+            for (int nomer = 1; nomer <= CELYE.length; nomer++) {
+                String region = isCel(nomer) ? CELYE[nomer - 1] : REZANYE[nomer - 1];
+                batch.draw(atlas.findRegion(region), PROVOD_X + getX(), provodY(nomer) + getY());
+            }
 
         }
     }
